The holy fireball can fly straight through thin walls and past small mobs without detonating. Each tick it moves 1.3 blocks, but it only checks for terrain at the point where it lands and for entities in a one-block box around that point. Anything lying between two tick positions is never checked. A one-block wall or a narrow mob can be skipped entirely. The fireball should hit the first block or living creature on its actual path and detonate there, so that shots behave the way players aim them.

Right now `tick()` computes `nextPos` as `position` plus `direction` scaled by `SPEED` (1.3). It runs two collision tests only at that endpoint. The terrain test converts `nextPos` to a `BlockPos` and asks whether that single block is non-air with a non-empty collision shape. The entity test builds an AABB of ±0.5 around `nextPos` and looks for any `LivingEntity` that is not the owner. The javadoc says it "checks for block/entity collision along the path", but nothing between `position` and `nextPos` is ever examined.

Since the step is longer than one block, terrain tunnelling is real. Take a fireball flying along +x that sits at x = 0.9 with a one-block wall at block x = 1. Today `nextPos` is x = 2.2, which floors to block 2. Block 2 is air, so the fireball moves on and the wall is never touched. Entities have the same gap. Consecutive probes around x = 0 and x = 1.3 cover [-0.5, 0.5] and [0.8, 1.8], so a creature whose box lies within roughly x = 0.5 to 0.8 falls into neither. For a narrow mob that is a real miss.

The fix is to sample the segment from `position` to `nextPos` at a spacing below one block. I add a `SAMPLE_STEP` constant of 0.25 and compute the number of samples as `ceil(SPEED / SAMPLE_STEP)`, which is 6 for the current speed. Sample i is `position` plus `step` scaled by i/6, so the spacing is about 0.217. The last sample is `step` scaled by exactly 1.0, which gives `nextPos` itself. So the old endpoint check is still included, and nothing that collides today stops colliding. Deriving the count from `SPEED` keeps the guarantee if the speed is tuned later.

At each sample I test terrain first and then living entities, and I detonate at the first sample that hits anything. Checking in path order means the nearer obstacle wins, which matches what the player sees. Within a single sample the block test still comes first, as it does today. I move the two existing tests into small private helpers, `hitsBlock` and `hitsLivingEntity`, unchanged in substance. The block test keeps the air check plus the collision-shape emptiness check. The entity test keeps the ±0.5 probe and the owner-UUID skip.

I considered one swept AABB covering the whole segment for entities. That would find every entity touched this tick, but it cannot tell which one comes first, and a long thin diagonal box is very loose. I also considered a proper raycast against block shapes. That needs level clip APIs the file does not use yet, and it would not cover entities anyway. Per-sample probes reuse exactly what the file already calls and need no new imports. With a 0.217 spacing and ±0.5 probes, the entity probes overlap heavily, so the whole segment is covered.

There is one visible difference. On impact, `detonate` now receives the sample point instead of `nextPos`. The blast is centered on the block that was actually struck rather than up to 1.3 blocks past it. In the wall example, the detonation center becomes block x = 1, taken from the sample at x ≈ 1.117, instead of never happening at all. For hits that were already caught at `nextPos`, an earlier sample may now trigger first, so the impact point shifts by up to about 1.08 blocks toward the thrower. That is the intended behaviour.

Several things stay as they are. The starting point is still not tested, because the loop begins at i = 1, just as today only `nextPos` was checked. The trail particles are still spawned at `nextPos`. `position` is still only advanced after the sweep passes. The lifetime expiry still detonates at `nextPos`. The return contract is unchanged: true right after one `detonate` call, so the server tick handler removes the fireball once. The cost is at most twelve block-state lookups and six entity queries per tick per fireball, which is small next to the 7056-position detonation.

A test should fire along +x from x = 0.9 toward a one-block wall at x = 1 and check that the fireball detonates on its first tick, centered at block x = 1. A second test should put a narrow mob between two tick endpoints and check that it triggers detonation. A third should check that a clear path with no obstacles still reaches `MAX_LIFETIME_TICKS` and detonates at the final position. The owner standing on the path must still be ignored.

@@ -32,6 +32,12 @@
 
     /** Lifetime cap. 100 ticks = 5 seconds of flight max before it detonates. */
     private static final int MAX_LIFETIME_TICKS = 100;
+
+    /**
+     * Longest gap between collision samples along one tick's path. Kept below one block so
+     * neither a block nor the probe around an entity can be stepped over between samples.
+     */
+    private static final double SAMPLE_STEP = 0.25;
 
     // --- Destruction zone dimensions (centered on impact point) ---
     private static final int HALF_WIDTH = 10; // 10 blocks out in each horizontal direction
@@ -70,7 +76,8 @@
         // Counted before moving, so the expiry check below fires on the 100th call.
         ticksAlive++;
 
-        Vec3 nextPos = position.m_82549_(direction.m_82490_(SPEED));
+        Vec3 step = direction.m_82490_(SPEED);
+        Vec3 nextPos = position.m_82549_(step);
 
         // Render a trail of particles at the next position.
         level.m_8767_(ParticleTypes.f_123744_,
@@ -80,26 +87,17 @@
                 nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_,
                 2, 0.05, 0.05, 0.05, 0.0);
 
-        // Block collision: if the block at nextPos has a collision shape, we've hit terrain.
-        BlockPos blockPos = BlockPos.m_274446_(nextPos);
-        if (!level.m_8055_(blockPos).m_60795_()
-                && !level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_()) {
-            // Returning true right after detonate keeps detonation to one call per fireball,
-            // because the tick handler removes it on true.
-            detonate(nextPos);
-            return true;
-        }
-
-        // Entity collision: if a living entity (other than the thrower) is in range,
-        // impact immediately. Uses a small bounding box around nextPos.
-        AABB probe = new AABB(
-                nextPos.f_82479_ - 0.5, nextPos.f_82480_ - 0.5, nextPos.f_82481_ - 0.5,
-                nextPos.f_82479_ + 0.5, nextPos.f_82480_ + 0.5, nextPos.f_82481_ + 0.5
-        );
-        for (Entity e : level.m_45933_(null, probe)) {
-            if (e.m_20148_().equals(ownerId)) continue;
-            if (e instanceof LivingEntity) {
-                detonate(nextPos);
+        // Sweep the path from position to nextPos in short samples, so a thin wall or a small
+        // entity lying between two tick positions cannot be stepped over. The first sample that
+        // hits terrain or a living entity (other than the thrower) is the impact point. The last
+        // sample is nextPos itself.
+        int samples = (int) Math.ceil(SPEED / SAMPLE_STEP);
+        for (int i = 1; i <= samples; i++) {
+            Vec3 sample = position.m_82549_(step.m_82490_((double) i / samples));
+            if (hitsBlock(sample) || hitsLivingEntity(sample)) {
+                // Returning true right after detonate keeps detonation to one call per fireball,
+                // because the tick handler removes it on true.
+                detonate(sample);
                 return true;
             }
         }
@@ -111,6 +109,29 @@
             // Expired without hitting anything; detonate at the current position anyway.
             detonate(nextPos);
             return true;
+        }
+        return false;
+    }
+
+    /** Block collision: true if the block at the point has a collision shape. */
+    private boolean hitsBlock(Vec3 point) {
+        BlockPos blockPos = BlockPos.m_274446_(point);
+        return !level.m_8055_(blockPos).m_60795_()
+                && !level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_();
+    }
+
+    /**
+     * Entity collision: true if a living entity other than the thrower is within a small
+     * bounding box around the point.
+     */
+    private boolean hitsLivingEntity(Vec3 point) {
+        AABB probe = new AABB(
+                point.f_82479_ - 0.5, point.f_82480_ - 0.5, point.f_82481_ - 0.5,
+                point.f_82479_ + 0.5, point.f_82480_ + 0.5, point.f_82481_ + 0.5
+        );
+        for (Entity e : level.m_45933_(null, probe)) {
+            if (e.m_20148_().equals(ownerId)) continue;
+            if (e instanceof LivingEntity) return true;
         }
         return false;
     }
